Cancelling one of the flight animations leaves the wrong thing on screen. A cancelled date or price animation still puts its new date or journey leg price into the view, although Android callers cancel precisely because that value is no longer wanted. A marker fade cancelled just short of full opacity, above 0.99, stays faintly translucent, while one at 0.97 becomes opaque. After a cancel, the date or price view should keep what it had, and a marker at 0.95 or more should be fully opaque. Animations that finish, later runs of the same animation, and the chart bar's cross-fade must behave as now.

The root of the date and price problem is the order in which Android reports a cancel. Calling cancel() on a started animator invokes onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore means only that the animation is over, not that it ran its course. In onAnimationEnd, kinds 0 and 1 act as if it meant the latter: kind 0 calls FlightDateFormatter.setFlightDate and kind 1 calls ItemFlightsPriceView.bindPrice, and neither asks how the animation stopped.

Take kind 1, which the price binder attaches as a fade-out listener carrying the new journey leg. Suppose the view shows leg A and a fade towards leg B is running. If that fade is cancelled, onAnimationCancel falls to its default branch and does nothing, then onAnimationEnd binds leg B. The cancel has produced exactly the write it was meant to prevent. If leg C is next in line, B can show up on the way. With the new lines the cancel is remembered, onAnimationEnd returns early, and the view stays on A until something binds it on purpose.

The marker case is a separate slip in onAnimationCancel. The condition accepts alpha from 0.95 to 0.99 inclusive, so 0.97 becomes 1.0. A fade stopped at 0.995 is closer to opaque, yet it fails the upper bound and is left at 0.995. There is no sensible reason for the nearer value to be treated worse, so the upper bound becomes anything below 1.0. Then 0.995 gives 1.0, 0.97 still gives 1.0, and 0.5 is still left alone. A marker already at 1.0 needs no call, which is why I keep an upper bound at all. While there, I write the test as a plain boolean condition, since the ternary compared with zero only hides the bounds.

To tell a cancelled end from a natural one, the listener needs one bit of state between the two callbacks. I considered having kinds 0 and 1 detach the listener from the animator inside onAnimationCancel, but that would lose the listener for any later run of the same animator. It would also depend on how the platform walks its listener list during a cancel. A private boolean is simpler and stays within this object. I set it at the top of onAnimationCancel for every kind, because it records a fact about the run, and each branch of onAnimationEnd decides whether that fact matters.

State that outlives a run brings its own risk. An animator can be started again with the same listener, and if the mark from a cancelled first run survived, the second run would finish without writing anything. So onAnimationStart clears it before looking at the kind. That is a safe place, because the platform's value animators report the start before they report a cancel, even when the cancel arrives during a start delay.

The chart bar must not follow the same rule. Its branch sets barAlpha to 255, makes the payload drawable the current background and drops the previous one. Skipping that after a cancel would strand the bar between two backgrounds at some middling alpha. The bar registers this listener with kind 3 on its own value animator, and it probably relies on that clean-up before the next fade. I leave the branch as it is and say in its comment that it runs after a cancel too, so nobody adds the early return there for symmetry.

Ending an animation early with end() is different from cancelling it. That path does not go through onAnimationCancel, so the mark stays false and the date or price is still written. This is right, since end() asks for the final state at once. The constructor and the three public fields stay untouched, so code that creates the listener compiles as before.

One consequence deserves a check: a caller that cancels a date or price animation and relied on the late write to deliver the value will now keep the old one. Such a caller ought to bind the value itself or use end(). The class comment should state this, because its present wording, that kinds 0 and 1 act when the animation ends, would become misleading.

Tests should drive the callbacks directly. For kinds 0 and 1, start then end writes once, start then cancel then end writes nothing, and a further start and end after that writes again. For kind 3, start, cancel and end must still leave alpha 255, the payload as current background and a null previous one. For kind 2, cancelling at 0.5, 0.95, 0.97, 0.995 and 1.0 should leave 0.5 for the first and 1.0 for all the others.

@@ -1,10 +1,14 @@
 /*
  * One Animator listener serves several animations, with kind choosing the behaviour and deciding
  * how target and payload are cast. Kind 0 writes the search criteria's date into a
- * FlightDateTextView when the animation ends. Kind 1 binds a journey leg's price into its view
- * when it ends. Kind 2 shows a map marker on start and fixes its alpha on cancel. Any other kind
- * finishes a chart bar's background cross-fade. target and payload must match the chosen kind, or
- * the casts fail.
+ * FlightDateTextView when the animation finishes. Kind 1 binds a journey leg's price into its view
+ * when it finishes. Kind 2 shows a map marker on start and fixes its alpha on cancel. Any other
+ * kind finishes a chart bar's background cross-fade. target and payload must match the chosen
+ * kind, or the casts fail.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel too. Kinds 0 and 1 write nothing in that
+ * case, so whoever cancels them decides what the view shows next. The chart bar is settled either
+ * way.
  */
 package app.flightdetails.price;
 
@@ -24,6 +28,10 @@
 	public final Object target;
 	public final Object payload;
 
+	// True from a cancel until the next start, so that onAnimationEnd can tell a cancelled run
+	// from one that finished.
+	private boolean cancelled;
+
 	public FlightAnimatorListener(int kind, Object target, Object payload) {
 		this.kind = kind;
 		this.target = target;
@@ -32,13 +40,14 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animator) {
+		this.cancelled = true;
 		switch (this.kind) {
 			case 2:
 				Marker marker = (Marker) this.target;
-				float floatValue = Float.valueOf(marker.getAlpha()).floatValue();
-				// A fade cancelled between 0.95 and 0.99 alpha is snapped to fully opaque. For
-				// example, 0.97 becomes 1.0, while 0.5 is left as it is.
-				if ((floatValue >= 0.95f && floatValue <= 0.99f ? 1 : 0) != 0) {
+				float alpha = marker.getAlpha();
+				// A fade cancelled at 0.95 alpha or more is snapped to fully opaque. For example,
+				// 0.97 and 0.995 become 1.0, while 0.5 is left as it is.
+				if (alpha >= 0.95f && alpha < 1.0f) {
 					marker.setAlpha(1.0f);
 					return;
 				}
@@ -52,11 +61,19 @@
 	public final void onAnimationEnd(Animator animator) {
 		switch (this.kind) {
 			case 0:
+				// A cancelled run must not write a date that is no longer wanted.
+				if (this.cancelled) {
+					return;
+				}
 				FlightDateTextView flightDateTextView = (FlightDateTextView) this.target;
 				FlightSearchCriteria flightSearchCriteria = (FlightSearchCriteria) this.payload;
 				FlightDateFormatter.setFlightDate(flightDateTextView, flightSearchCriteria);
 				return;
 			case 1:
+				// The same holds for the price of a journey leg.
+				if (this.cancelled) {
+					return;
+				}
 				ItemFlightsPriceView.bindPrice((ItemFlightsPriceView) this.target, (JourneyLeg) this.payload);
 				return;
 			case 2:
@@ -64,7 +81,9 @@
 				return;
 			default:
 				// This branch leaves the bar in its final cross-fade state: full alpha 255, the
-				// payload drawable as the current background, and no previous background.
+				// payload drawable as the current background, and no previous background. It runs
+				// after a cancel as well, since the bar would otherwise stay half faded between
+				// two backgrounds.
 				ChartBarView chartBarView = (ChartBarView) this.target;
 				chartBarView.barAlpha = 255;
 				chartBarView.currentBackground = (Drawable) this.payload;
@@ -79,6 +98,8 @@
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		// The same animator may be started again after a cancel.
+		this.cancelled = false;
 		switch (this.kind) {
 			case 2:
 				((Marker) this.payload).setVisible(true);
